When the timeline refuses the date of an Onset, the proposal can still go through as if nothing were wrong. This happens whenever an earliest date already exists, unless the earliest real-data state holds an Onset dated before the proposal. The proposer then keeps its old starting date and nobody is told that the proposed one was dropped. A refused date that differs from the current earliest date should fail the proposal, with a message giving both dates. Proposing the date that is already the earliest must still pass quietly, and the existing failures should keep their messages.

The handler's job is to move the proposer's earliest date to the proposal date, then revalidate fidelity and re-estimate the span. When that ends in an IllegalArgumentException, the catch block decides what the proposal's fate is. It throws if there is no earliest real-data state or no earliest date, and it throws "Multiple birth dates" if that state holds an Onset and the earliest date is before the proposal date. In every other case it falls off the end, and the method returns normally, which for a proposal handler presumably means acceptance.

That fall-through is the problem. Take an earliest date of 1800 with an Onset in the earliest real-data state. A refused proposal of 1850 fails with "Multiple birth dates: 1800 & 1850", but a refused proposal of 1750 just returns, and the comment there even says so. If that state holds no Onset, 1850 and 1750 both return. In each silent case the earliest date is still 1800, so the one thing an Onset is meant to do has not happened, yet the proposer gets no signal.

The direction of the difference should not matter. Two onsets for one idea contradict each other whether the new one is earlier or later, so I drop the before comparison and use the multiple-dates failure for both. Without an Onset in the earliest state that wording would be wrong, because there is only one proposed birth date and it clashes with something else on the timeline. That case gets its own text: 1850 against 1800 gives "Birth date 1850 conflicts with earliest date: 1800". ProposalException is already how this block refuses things, so callers need no new kind of handling.

One quiet return has to survive. With an earliest date of 1800 and a proposal of 1800, the present comparison is false because 1800 is not before itself, and the method returns. That outcome is right, since the requested date is already in place. I therefore test for an equal date first and return there, before looking for an Onset. I use equals rather than before in both directions because it puts no demand on which before overloads the date types offer. It does rely on the date type comparing by value, which is probably so but should be checked, along with whether the timeline stores the date exactly as given.

The same catch also receives failures from revalidateFidelity and estimateObjectDuration. If one of those throws after the date has gone in, the earliest date equals the proposal date, so with a real-data state present the method returns quietly, as it does now. I considered narrowing the try to the date alone and reporting the later steps separately. That would start failing onsets whose date was applied correctly, perhaps only because a span could not be estimated, and that is a different question. I leave it as it is and make the comments say plainly that the catch covers those steps too.

The Onset lookup moves into a small private helper, so the branch reads as a question about the timeline and not a stream expression joined to a date comparison. The header comment should also state the rule about refused dates. Idea and Alphabet both register Onset.class, and the factory method and the Handler class keep their names and signatures, so nothing changes in how they refer to it.

A test should pin down the refused cases against an earliest date of 1800. With an Onset in the earliest real-data state, 1750 and 1850 both fail with the multiple-dates message, while 1800 passes. Without one, 1750 and 1850 fail with the conflict message, and 1800 passes again. The missing-state and missing-date cases should still give "Can not establish birth date". It is also worth asserting that the earliest date is still 1800 after each failure.

@@ -2,6 +2,7 @@
  * Sets the starting date of an idea or document whose cause is unknown. Unlike Invented, it offers
  * no by, and its Handler only adjusts the proposer's timeline. It sets the earliest date to the
  * proposal date, revalidates fidelity and re-estimates the span, and adds no event to any state.
+ * A date that the timeline refuses fails the proposal, unless it already is the earliest date.
  */
 package org.cymetix.model.technology.knowledge.event;
 
@@ -32,6 +33,11 @@
     return e;
   }
 
+  // Tells whether the earliest state with real data already holds an Onset. That state must exist.
+  private static boolean startsWithOnset(StateTimeline timeline) {
+    return timeline.getEarliestStateWithRealData().events().stream().anyMatch(ev -> ev.getClass() == Onset.class);
+  }
+
   public static class Handler implements ProposalHandler {
 
     @Override
@@ -45,16 +51,21 @@
         proposal.getProposerState().revalidateFidelity();
         InjectorAssistant.estimateObjectDuration(proposal.getProposer());
       } catch (IllegalArgumentException e) {
-        // If the earliest date is rejected and the timeline has no real-data earliest state or no
-        // earliest date, no birth date can be set.
+        // Either the earliest date was rejected or one of the two steps after it failed. If the
+        // timeline has no real-data earliest state or no earliest date, no birth date can be set.
         if (timeline.getEarliestStateWithRealData() == null || timeline.getEarliestDate() == null) {
           throw new ProposalException(proposal, "Can not establish birth date: " + proposal.getProposalDate());
         }
-        // Example: earliest date 1800 with an Onset already there, proposal 1850, throws Multiple
-        // birth dates; a proposal of 1750 just returns.
-        if (timeline.getEarliestStateWithRealData().events().stream().anyMatch(ev -> ev.getClass() == Onset.class) && timeline.getEarliestDate().before(proposal.getProposalDate())) {
+        // The timeline already begins at the proposed date, so the onset holds as it stands.
+        if (timeline.getEarliestDate().equals(proposal.getProposalDate())) return;
+        // From here on the proposed date was rejected and is not on the timeline.
+        // Example: earliest date 1800 with an Onset already there, proposal 1850 or 1750, throws
+        // Multiple birth dates.
+        if (startsWithOnset(timeline)) {
           throw new ProposalException(proposal, "Multiple birth dates: " + timeline.getEarliestDate() + " & " + proposal.getProposalDate());
         }
+        // Without an Onset there, something else on the timeline stands against the proposed date.
+        throw new ProposalException(proposal, "Birth date " + proposal.getProposalDate() + " conflicts with earliest date: " + timeline.getEarliestDate());
       }
     }
   }
